The product list of values returns product descriptions in every language at once. The inner query carries the language of each row, but nothing lets a caller narrow the result by it. A product described in two languages therefore shows up twice, and those duplicates use up the single ten-row page. Callers should be able to pass an optional language criterion that limits the rows to that language. When no language is given, or the value is blank, the result must stay exactly as it is today, so existing screens and tests are unaffected.

Today the query joins schedule, subsystem, product group, product, company-role and role rows. It requires `b.cIdioma` to equal the language of the group, product and role rows, and it selects `b.cIdioma` in the distinct list of the inner select. The outer select filters only on subsystem, role, group, product code and description. Nothing ties the result to one language. A product that has a description in two languages therefore yields two distinct inner rows, differing in `cIdioma` and the descriptions, and both reach the outer select as separate `cProducto`/`Descripcion_Producto` pairs.

Because `getStructureField` caps the result at ten rows with a fixed offset of zero, these duplicates crowd real products off the only page. A caller working in one language also sees descriptions it cannot use. The information needed to fix this is already in the inner select as `cIdioma`. It only needs a way in from the table's criteria.

I want the language to be an optional criterion named `CIDIOMA`, read the same way as the optional `CPRODUCTO` and `DESCRIPCION_PRODUCTO` criteria. That read checks `findCriterionByName` for null first, so an absent criterion leaves the value null instead of throwing. I place the read right after the description and before the group, role and subsystem reads. Those three throw when their criterion is missing and stop the remaining reads inside the try block, and reading the language earlier keeps it out of that cascade. The comment above the try block has to mention the language alongside product and description.

The existing optional filters suggest another approach: add `and a.cIdioma like :cidioma` to the fixed SQL and bind `%%` when no language is given. I prefer an exact match appended only when a language is requested. A language code is a key, not a search pattern. With LIKE, a stray `%` or `_` in the value would silently widen the match. Leaving the SQL untouched when no language is given also guarantees the query is byte for byte the one that runs today. To do this, I keep `SQL_PRODUCT_LOV` as it is and add a second constant holding `and a.cIdioma = :cidioma `. `getStructureField` concatenates the two only when a language is present. The base string ends with a trailing space, so the concatenation is well formed. The parameter is bound only in that case, so no unbound named parameter can appear.

Blank values need a decision. With an exact match, an empty string or spaces would find no rows at all, which is never what a caller means. I treat a value that is empty after trimming as absent. I still bind the value as given rather than trimmed, just as the product and description values are bound as given.

Consider an example where product `P01` in group `G1`, subsystem `01`, role `R1` has descriptions in `ES` and `EN`. Under the present lines, a request with `CPRODUCTO` of `P%` and no language returns two rows for `P01`, one per description. The same request under the new lines still returns both rows, because the SQL is unchanged. Adding `CIDIOMA` as `ES` appends the equality and binds `cidioma` to `ES`, so only the Spanish row comes back. Adding `CIDIOMA` as `"  "` is treated as absent and again returns both rows.

The existing test calls the query with `CPRODUCTO` `P%` and no language criterion, so it keeps getting the same result. That relies on `findCriterionByName` returning null for an unknown name, which the current optional reads already depend on. The header comment at the top of the class describes the criteria and should mention the new optional language filter. The Javadoc on the SQL constant remains accurate.

A test should pin down three cases. First, a request with a language returns only rows in that language. Second, a request without one returns the same rows as before. Third, a blank language behaves like no language. Ideally the fixture has one product described in two languages, so the difference in row count is visible.

@@ -3,8 +3,9 @@
  * within a subsystem and product group, read by native SQL. execute asks getStructureField for a
  * scroll over the query, clears the table's records and lets ScrollToPage copy the CPRODUCTO and
  * DESCRIPCION_PRODUCTO columns into it. getStructureField reads the table's criteria and binds
- * them, using LIKE defaults for the optional product filters. It limits the result to one page of
- * ten rows.
+ * them, using LIKE defaults for the optional product filters. An optional CIDIOMA criterion
+ * narrows the rows to one language; without it, or when it is blank, the description in every
+ * language is returned. It limits the result to one page of ten rows.
  */
 package com.torravio.security.query;
 
@@ -70,6 +71,13 @@
             "and a.cProducto like :cproducto " + 
             "and a.Descripcion_Producto like :descripcion_producto ";
 
+    /**
+     * Appended to SQL_PRODUCT_LOV only when a language is requested. The inner select already
+     * carries b.cIdioma as cIdioma, so the outer select can match it exactly; without this filter
+     * a product described in several languages appears once per language.
+     */
+    private static final String SQL_LANGUAGE_FILTER = "and a.cIdioma = :cidioma ";
+
 	@Override
 	public Detail execute(Detail pDetail) throws Exception {
 		Table tbl = pDetail.findTableByAlias("tprod0");
@@ -87,19 +95,27 @@
 	}
 	
     private ScrollableResults getStructureField(Table structurefield) throws Exception {
-        String cproducto=null,cgrupoproducto=null,descripcion_producto=null,crol=null,csubsistema=null;
-        // An absent product or description stays null; a missing group, role or subsystem stops
-        // the remaining reads and leaves the rest null.
+        String cproducto=null,cgrupoproducto=null,descripcion_producto=null,crol=null,csubsistema=null,cidioma=null;
+        // An absent product, description or language stays null; a missing group, role or
+        // subsystem stops the remaining reads and leaves the rest null.
         try {
         	cproducto=structurefield.findCriterionByName("CPRODUCTO")==null?null:(String) structurefield.findCriterionByName("CPRODUCTO").getValue();
         	descripcion_producto=structurefield.findCriterionByName("DESCRIPCION_PRODUCTO")==null?null:(String) structurefield.findCriterionByName("DESCRIPCION_PRODUCTO").getValue();
+        	cidioma=structurefield.findCriterionByName("CIDIOMA")==null?null:(String) structurefield.findCriterionByName("CIDIOMA").getValue();
         	cgrupoproducto=(String) structurefield.findCriterionByName("CGRUPOPRODUCTO").getValue();
         	crol=(String) structurefield.findCriterionByName("CROL").getValue();
         	csubsistema=(String) structurefield.findCriterionByName("CSUBSISTEMA").getValue();
         } catch (Exception e) {
        		TorravioLogger.getLogger().error(e);
         }
-        SQLQuery query = Helper.createSQLQuery(SQL_PRODUCT_LOV);
+        // A blank language is treated like an absent one, since an exact match on it finds nothing.
+        boolean byLanguage = cidioma!=null && cidioma.trim().length()>0;
+        String sql = byLanguage ? SQL_PRODUCT_LOV + SQL_LANGUAGE_FILTER : SQL_PRODUCT_LOV;
+        SQLQuery query = Helper.createSQLQuery(sql);
+        if (byLanguage)
+        {
+        	query.setString("cidioma", cidioma);
+        }
         query.setMaxResults(10);
         // With npg at 1 the offset is (1-1)*10 = 0.
         query.setFirstResult(((npg)-1)*10);
